The guide tests can pass while the guide is broken. Each page check only asks whether the expected text appears somewhere on the current page, so a page that still holds the previous step's text, or a layout that holds every step, passes just as well. Nothing checks that the seen flag starts unset or stays unset while paging, so the "seen" assertion could be satisfied by earlier state. The post-button test claims the classroom guide is still to come but never opens it. The tests should pin each step to exactly its own text and check the flag before and after.

Today the first test opens the guide with `key_bottom_height` set to 900. It asserts that the page texts contain `live_guide_1`, taps, then asserts they contain `live_guide_2`. After one back it asserts they contain `live_guide_3`. Each of these checks is membership only. If the guide never swapped its page and merely revealed more text, or kept the earlier step's text beside the new one, every `contains` call would still be true. So the test does not prove that the guide steps from one page to the next, which is the behaviour the header comment says it checks.

Take a page root whose texts are the first and second guide strings after the tap. Under the present lines, `contains(live_guide_2)` is true and the test moves on. What I want is an assertion that, for each of the four guide strings, its presence on the current page equals whether it is the expected one. That same page then fails on `live_guide_1`: the expected value is false and the actual value is true. A correct page 2, showing only the second string, gives true for `live_guide_2` and false for the other three, and passes.

I will write this as a small static helper next to `page`. It takes the activity and the id of the string that should be shown. It loops over `live_guide_1` to `live_guide_4` and uses `assertEquals` with a message naming the text. It looks the page up afresh through `page(guide)` and `texts(...)`, exactly as the existing checks do, so it makes no new assumption about what `texts` returns beyond its `contains`. This replaces the four `assertTrue(texts(...).contains(...))` lines. Every one of those lines is still checked inside the helper, so no check is dropped, only tightened. I prefer one helper to three inline negative checks per step. Inline checks would quadruple the assertions at each step and make it easy to forget one string.

The second weakness is the seen flag. The first test ends by asserting `isLiveCourseGuideShown()` is true and that a new guide is already finishing. Nothing establishes that the flag was false when the test began. If it were already set, `openGuide(intent)` would return a finishing activity and the page checks would fail in a confusing way, or the final assertion would pass for the wrong reason. I will assert the flag is false before opening. I will also assert that the freshly opened guide is not finishing, which is the opposite of the end-of-test behaviour and makes that contrast explicit.

The same applies while paging. The header says the guide finishes with RESULT_OK and then reports itself as seen. If the flag were written on the first tap, the test would not notice. So just before the last back press, next to the existing `assertFalse(guide.isFinishing())`, I will assert the flag is still false. After that press the existing assertions for `isFinishing`, `RESULT_OK` and the flag stay as they are. I will also assert the guide is not finishing after the tap to page 2, so a tap that closed the guide early is caught.

The post-button test has the same membership-only check for `live_guide_4`. It becomes the helper call, so the fourth page must not also show any of the classroom pages' texts. I will add the same precondition that the flag starts false and that the guide has not closed on opening. Without the precondition, the closing `assertFalse` with the message "the classroom guide is still to come" proves nothing about what the post-button guide did.

That message also makes a claim the test never checks: that the classroom guide is still to come. A flag reading false is only a proxy. After the post-button guide closes, I will open the classroom guide with `key_bottom_height` 900 and assert that it is not finishing and shows only `live_guide_1`. If the post-button guide wrongly marked the classroom guide as seen, this new guide would finish during `setup()`, and the assertion would catch it directly.

On edge cases, the helper depends on the guide strings being distinct, which they must be for the existing checks to mean anything. Calling `page(guide)` on a finishing activity is avoided: the helper is only used where the guide is asserted or expected to be open. In the post-button test, the fresh classroom guide is a separate activity from Robolectric's builder, so the finished post-button activity does not affect it. The bottom-height assertion and the comment giving 900 + 46 − 139 = 807 at density 1 are untouched.

No production code or shared test base changes. The only new name is the private helper, which is visible to nothing outside this class. The imports already cover `Activity`, `AppPreferences`, `R`, `assertEquals` and `assertFalse`, so none are needed.

@@ -40,22 +40,41 @@
         return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the current page shows the guide text with the given id and none of the other
+     * guide texts, so a page that still holds an earlier step cannot pass for the next one.
+     */
+    private static void assertShowsOnly(Activity guide, int shown) {
+        int[] guideTexts = {R.string.live_guide_1, R.string.live_guide_2, R.string.live_guide_3,
+                R.string.live_guide_4};
+        for (int id : guideTexts) {
+            String text = guide.getString(id);
+            assertEquals("page shows \"" + text + "\"", id == shown, texts(page(guide)).contains(text));
+        }
+    }
+
     @Test
     public void theGuidePagesStepThroughAndBackLeavesThem() {
         Intent intent = new Intent(app, LiveCourseGuideActivity.class).putExtra("key_bottom_height", 900);
+        // Nothing has been seen yet, so the guide opens on its first page instead of closing.
+        assertFalse(AppPreferences.getInstance().isLiveCourseGuideShown());
         LiveCourseGuideActivity guide = openGuide(intent);
-        assertTrue(texts(page(guide)).contains(guide.getString(R.string.live_guide_1)));
+        assertFalse(guide.isFinishing());
+        assertShowsOnly(guide, R.string.live_guide_1);
 
         tap(page(guide));
-        assertTrue(texts(page(guide)).contains(guide.getString(R.string.live_guide_2)));
+        assertShowsOnly(guide, R.string.live_guide_2);
+        assertFalse(guide.isFinishing());
         guide.onBackPressed();
-        assertTrue(texts(page(guide)).contains(guide.getString(R.string.live_guide_3)));
+        assertShowsOnly(guide, R.string.live_guide_3);
         View bottom = guide.findViewById(R.id.bottom);
         // The bottom height is the passed 900 px plus 46 dp minus 139 dp; at density 1 that is 900
         // + 46 - 139 = 807.
         assertEquals(900 + DensityUtil.dpToPx(guide, 46f) - DensityUtil.dpToPx(guide, 139f),
                 bottom.getLayoutParams().height);
         assertFalse(guide.isFinishing());
+        // Paging alone does not mark the guide as seen; only leaving the last page does.
+        assertFalse(AppPreferences.getInstance().isLiveCourseGuideShown());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
@@ -69,11 +88,18 @@
 
     @Test
     public void thePostButtonGuideClosesOnBack() {
+        assertFalse(AppPreferences.getInstance().isLiveCourseGuideShown());
         LiveCourseGuideActivity guide = openGuide(new Intent(app, LiveCourseGuideActivity.class)
                 .putExtra("key_is_post_button_guide", true));
-        assertTrue(texts(page(guide)).contains(guide.getString(R.string.live_guide_4)));
+        assertFalse(guide.isFinishing());
+        assertShowsOnly(guide, R.string.live_guide_4);
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertFalse("the classroom guide is still to come", AppPreferences.getInstance().isLiveCourseGuideShown());
+        // And it really is: the classroom guide opened afterwards still starts on its first page.
+        LiveCourseGuideActivity classroomGuide = openGuide(new Intent(app, LiveCourseGuideActivity.class)
+                .putExtra("key_bottom_height", 900));
+        assertFalse(classroomGuide.isFinishing());
+        assertShowsOnly(classroomGuide, R.string.live_guide_1);
     }
 }
